The charming test only works for one particular list of charms. It expects the last page to begin at charm 24 and recoil to sit on the page before it, so adding or renaming a charm can break the test while the table works correctly. It also looks only at the first charm of two pages, and never clears a charm once chosen. Make the test hold for any number of charms, cover every page and both ends of paging, and cover clearing. The compost test should also check that refused cobblestone produces no output, and that XP arrives per onion.

The charming test presses slot 54 five times and then asserts that `table.getCharmInSlot(0)` is `charms[24]`. At twelve charms a page, that is only true while the list holds between 25 and 36 charms. The next assertion, `charms[12]` after one press of slot 53, depends on the same range. The comment on the recoil button admits a further assumption, namely that the index of recoil lies in 12..23.

None of these numbers is a property of the table. They describe the current contents of the charm list, and the list can grow for reasons that have nothing to do with paging. With 37 charms, a correct table stops on page 3 after five presses and shows `charms[36]`, so the present assertion on `charms[24]` fails. If I derive the last page as `(charms.size - 1) / perPage`, then 37 charms give 36 / 12 = 3, the test presses six times, and it expects `charms[36]` first. With 30 charms the last page is 2 and there are still five presses, so the present situation is exercised as before.

The recoil button has a worse failure mode. Its slot is computed as 40 plus the index minus 12, so an index of 24 gives slot 52, which is the clear button and not a charm button. An index of 11 gives slot 39, which lies before the first charm button. In both cases the test would fail on the preview, with nothing pointing to the wrong button. Taking the index divided by twelve as the page and the remainder as the button gives page 2 and slot 40 for index 24, and page 0 and slot 51 for index 11.

I considered simply updating the literals whenever the list changes, or searching the visible buttons until recoil turns up. The first leaves the same trap for the next person. The second would let a wrongly ordered page pass, because the test would accept recoil wherever it appeared. Calculating the position from `charms` keeps the order of the list as the expectation, which is what the present assertions do for the first button.

Since the expected page is now computed, it is cheap to check the whole page and not only its first button. The present test would not notice a last page that repeats its first charm in all twelve places. `assertPage` compares each button with the corresponding entry in `charms` and stops at the end of the list, so a short last page needs no expectation about what an unused button returns. I am relying on `getCharmInSlot` taking the position within the page, which the present use with 0 suggests but does not prove, so that has to be checked against the container.

Paging also has two ends, and only the far one is tested today. Walking from the last page back to page 0, with a press of slot 53 after each check, ends with one press while page 0 is already showing. A final check of page 0 then pins that the press has no effect. A table that went to a negative page or wrapped round to the end would fail there. `pickCharm` relies on the same stop, because it presses slot 53 `lastPage` times from whatever page is showing before it moves forward. It therefore does not matter whether clearing a charm keeps the page or resets it.

For clearing, I choose recoil, confirm the preview in slot 3, and then press slot 52. The preview must be gone at once, just as it appears at once when the charm is chosen. After that I run 250 ticks, the same limit the test allows for a real charming, and require slots 0 to 2 to be occupied still. A shorter wait could miss a table that keeps working on the cleared charm. Choosing recoil again must bring the preview back.

I keep this inside the existing test and do not give it a station of its own. The game and its player are shared, and a test that ended with a ring and runes unused would probably leave them somewhere that another test could trip over. Here the second choice of recoil leads into the existing wait, so the ring is still charmed and the items are used up as before.

The compost test has two smaller gaps. After cobblestone is refused, only slot 0 is checked, although slot 1 shows what the bin would give, so I check both. The XP is read only after both onions are gone, which means that a bin paying 20.0 in one sum at the end would pass. Waiting until the XP first rises, and then requiring exactly 10.0 with slot 0 still occupied, tells the two apart.

I split the limit of 1300 ticks into two waits of 650, so the total allowance does not grow. That assumes both onions take about equally long, which is probably so for identical items. I leave the compost count to the end, because I would first have to check whether `Station.count` includes the output shown in slot 1. The final expectations of two compost and 20.0 XP remain as they are.

@@ -3,8 +3,8 @@
  * test places its station block at its own position, feeds items in by shift-clicking, and waits
  * with Station.tickUntil until the job has used up its input. It then checks the output, the XP
  * gained and the station's slots, and closes the screen. The charming test also presses page and
- * charm buttons by slot number on the server container, so the slot layout described below must
- * match ContainerCharmingTable.
+ * charm buttons and the clear button by slot number on the server container, so the slot layout
+ * described below must match ContainerCharmingTable.
  */
 package com.teltavel.rsmc.jobs
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.math.BlockPos
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,6 +27,9 @@
 /** J15 charming and J17 composting: the charming table with its charm pages, and the compost bin. */
 class CharmingCompostTest {
     private val game = Game.game
+    private val charms = Charms.getCharms()
+    private val perPage = 12
+    private val lastPage = (charms.size - 1) / perPage
 
     // Charming table slots: 0 jewellery, 1 gem runes, 2 cosmic runes, 3 result, 4..39 player, 40..51 charm buttons,
     // 52 clear charm, 53 previous page, 54 next page. Charms are listed by name, twelve a page.
@@ -40,18 +44,26 @@
         Station.shift(ItemStack(ItemLibrary.kit_cosmic.rune, 8))
         assertTrue(Station.slot(3).func_190926_b())
 
-        val charms = Charms.getCharms()
-        val table = game.serverContainer as ContainerCharmingTable
-        // Five presses must leave page 2 showing, whose first charm is index 24 at twelve a page.
-        // The assertion holds only if paging never runs past the last page of charms.
-        repeat(5) { game.clickSlot(54, 0, ClickType.PICKUP) }
-        assertSame(charms[24], table.getCharmInSlot(0))
-        game.clickSlot(53, 0, ClickType.PICKUP)
-        assertSame(charms[12], table.getCharmInSlot(0))
-        // On page 1, button slot 40 shows charm 12, so recoil's button is 40 plus its index minus
-        // 12. This expects recoil's index to lie in 12..23.
-        game.clickSlot(40 + charms.indexOf(Charms.charm_recoil) - 12, 0, ClickType.PICKUP)
+        // Three presses more than needed must still leave the last page of charms showing.
+        repeat(lastPage + 3) { game.clickSlot(54, 0, ClickType.PICKUP) }
+        // Walk back through every page. The last press comes on page 0 and must stay there.
+        for (page in lastPage downTo 0) {
+            assertPage(page)
+            game.clickSlot(53, 0, ClickType.PICKUP)
+        }
+        assertPage(0)
+
+        val recoil = charms.indexOf(Charms.charm_recoil)
+        pickCharm(recoil)
         // Choosing a charm fills result slot 3 with the charmed preview before any tick runs.
+        assertSame(Charms.charm_recoil, Charms.getCharm(Station.slot(3))?.charmBase)
+        // The clear button, slot 52, empties the preview. Without a charm the table must leave the
+        // ring and the runes alone, even for as long as a charming may take.
+        game.clickSlot(52, 0, ClickType.PICKUP)
+        assertTrue(Station.slot(3).func_190926_b())
+        repeat(250) { game.tick() }
+        assertTrue((0..2).none { Station.slot(it).func_190926_b() })
+        pickCharm(recoil)
         assertSame(Charms.charm_recoil, Charms.getCharm(Station.slot(3))?.charmBase)
 
         // The table works through the ring in slot 0 over time, and up to 250 ticks are allowed
@@ -66,6 +78,22 @@
         game.closeScreen()
     }
 
+    /** Checks that the charm buttons show exactly the charms of [page], in list order. */
+    private fun assertPage(page: Int) {
+        val table = game.serverContainer as ContainerCharmingTable
+        val first = page * perPage
+        for (index in first until minOf(first + perPage, charms.size)) {
+            assertSame(charms[index], table.getCharmInSlot(index - first), "charm $index on page $page")
+        }
+    }
+
+    /** Turns from any page to the one holding the charm at [index] and presses its button. */
+    private fun pickCharm(index: Int) {
+        repeat(lastPage) { game.clickSlot(53, 0, ClickType.PICKUP) }
+        repeat(index / perPage) { game.clickSlot(54, 0, ClickType.PICKUP) }
+        game.clickSlot(40 + index % perPage, 0, ClickType.PICKUP)
+    }
+
     @Test
     fun `J17 compost organic items in the bin, refusing others`() {
         // The bin reads organic input in slot 0 and shows the compost it will give in slot 1, as
@@ -73,13 +101,17 @@
         Station.place(BlockPos(4021, 64, 0), ItemLibrary.kit_wood_common.bin)
         // Cobblestone is not organic, so shift-clicking it must leave slot 0 as it was.
         Station.shift(ItemStack(Blocks.field_150347_e))
-        assertTrue(Station.slot(0).func_190926_b())
+        assertTrue((0..1).all { Station.slot(it).func_190926_b() })
         Station.shift(ItemStack(ItemLibrary.kit_onion.harvest, 2))
         assertEquals(ItemLibrary.block_compost_normal.func_199767_j(), Station.slot(1).func_77973_b())
         val before = Station.xp(Skills.FARMING)
-        // Up to 1300 ticks are allowed for the bin to work through both onions, and one more tick
-        // runs before the compost is counted.
-        Station.tickUntil(1300) { Station.slot(0).func_190926_b() }
+        // Up to 650 ticks are allowed for each onion. The first must give its own XP while the
+        // second is still in the bin.
+        Station.tickUntil(650) { Station.xp(Skills.FARMING) > before }
+        assertEquals(10.0, Station.xp(Skills.FARMING) - before, 1e-9)
+        assertFalse(Station.slot(0).func_190926_b())
+        // Once the bin is empty, one more tick runs before the compost is counted.
+        Station.tickUntil(650) { Station.slot(0).func_190926_b() }
         game.tick()
         // Two onions give two compost blocks, one per item, and 20 Farming XP in all, which is 10
         // for each onion.
